Subclasses of this base fragment have no reliable point to run setup that depends on injected fields. Injection happens inside onAttach, which may be entered through either overload, so subclasses must guess when fields are ready. Provide a once-only callback that runs right after injection.

Today inject() guards on injectionDone, sets the flag, and asks the generated component to inject the fragment. Both onAttach overloads call it, so the guard is what keeps injection to a single run. A subclass that wants to act on its injected fields, such as StickerSelectionDialog wiring something from an injected dependency, has no hook for the moment those fields become valid. It can override one onAttach overload and call super first, but which overload runs and how often depends on the host. It can override inject() itself, but then it has to repeat the once-only logic.

I want an empty protected method, onInjected(), that inject() calls inside the guarded block, straight after the component's inject call. Because it sits behind the same injectionDone check, it runs at most once per fragment instance, however many times the two onAttach paths call inject(). That reuses the guard that already exists instead of adding a second flag. I am choosing a plain overridable method over a listener or registration API. The class is already an abstract base meant for subclassing, and createComponentManager() is extended the same way.

Take a subclass that overrides onInjected to read an injected field. Under the present lines nothing calls it. Under the new lines, the first inject() call injects and then calls onInjected, so the field is non-null there. A second inject() call from the other onAttach overload finds injectionDone true and does nothing, so the callback count stays at 1. There are edge cases. If the component's inject throws, injectionDone is already true and the hook is not called, which is correct because the fields are not ready. A subclass that overrides inject() without calling super gets no callback. The javadoc should say this.

The hook runs during onAttach. By that point ensureContext() has already built contextWrapper, so getContext() inside the hook returns the Hilt wrapper. The view does not exist yet. The inject() javadoc should mention the callback. A test should attach a subclass and assert two things: the hook runs exactly once, and it sees injected fields.

@@ -102,7 +102,8 @@
   }
 
   /**
-   * Injects this Fragment once. Called from the onAttach methods.
+   * Injects this Fragment once. Called from the onAttach methods. Subclasses that override this
+   * must call super to keep injection and the {@link #onInjected()} callback.
    */
   protected void inject() {
     // The flag is set before injecting, so calls from both onAttach overloads inject only once.
@@ -110,6 +111,7 @@
       injectionDone = true;
       ((HiltFragmentInjector) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -125,4 +127,11 @@
     ensureContext();
     inject();
   }
+
+  /**
+   * Called once, right after this Fragment's fields have been injected. It runs during onAttach,
+   * after the Hilt context wrapper is in place and before onCreate, so the view does not exist yet.
+   * Subclasses can override it to run setup that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {}
 }
